The small providers that pass parent-component values into the activity graph have names that do not match what they supply. ImageProvider returns a Clock2, SessionProvider a StringProvider, StringsProvider a JsonConverter, and ConfigProvider a SchedulerProvider. Every one is a raw Provider, so the compiler cannot catch a mix-up, and checking one value means reading through a full class, a field and an accessor. Make it obvious, in one place, which parent getter feeds which value, and have every name say what is supplied. Runtime behaviour, including when parents are asked and how null is handled, must stay the same.

Six nested classes each wrap one getter of a parent component. Each stores the component in a field, takes it through a constructor, and in get() calls the getter, passes the result through Preconditions.checkNotNullFromComponent and casts it. The only things that vary are the component type, the getter and the cast, yet each class takes thirteen lines to say so.

The bulk would be tolerable if the names helped, but most of them mislead. ImageProvider calls getScheduler() and returns a Clock2. SessionProvider calls getEnvironment() and returns a StringProvider. ConfigProvider calls getCache() and returns a SchedulerProvider. ServicesProvider calls getSession() and returns a D2CScreenRepository. AnalyticsProvider is the only one whose name matches its result.

The worst pair is SessionProvider and StringsProvider. Anyone looking for the StringProvider naturally reaches for stringsProvider, but that one yields a JsonConverter from getSettings2(), while the strings come from sessionProvider. The field names and the static accessors repeat the same words, so the confusion follows the value all the way into the wiring of the login component.

The compiler gives no help here. The fields, the accessors and the classes all use the raw Provider type. Suppose someone swaps getSessionProvider and getStringsProvider in the ForgotPasswordFactoryFactory.create call: both arguments are raw Provider, so it compiles with at most an unchecked warning. The mistake then surfaces only when some consumer uses the value as the wrong type, probably as a ClassCastException a long way from the wiring. With raw types the names are the main safeguard, so they have to be right.

I see two parts to the remedy. The first is to name the fields and accessors after the supplied type: clockProvider, stringProviderProvider, schedulerProviderProvider, jsonConverterProvider and screenRepositoryProvider, with analyticsProvider kept as it is. The doubled word in two of them is clumsy, but it is accurate: the field holds a Provider whose value is a StringProvider or a SchedulerProvider. Calling the field just stringProvider would suggest it is the StringProvider itself, which is a smaller version of the same trap.

The second part is to drop the six classes and write each provider as a lambda where the field is assigned in initialize(). Provider has a single abstract method, so a lambda can implement it, and a raw Provider target simply means the body returns an Object. The getter, the null check, the cast and the field name then share a line, and the six lines together form the table of parent values that is missing today.

Renaming the classes and leaving their shape alone would fix the misleading words but not the scattering: the pairing of getter and type would still sit in one place and the field assignment in another. I also consider one generic helper that takes a getter as a method reference and a class token. It saves little over the lambdas, and a bound method reference evaluates its receiver when it is created, whereas today the constructors only store the component. A lambda that captures the parameter also only stores it, so it is the closer match.

Declaring the fields as Provider with a type argument is tempting, since that would bring the compiler back in. It would also put new demands on the create methods that receive these providers, and their parameter types would have to be checked one by one first. It is a sensible later step, and correct names make it easier, but I keep the raw type here so that every call goes on accepting exactly what it accepts now.

Timing must not move. Today nothing is asked of a parent until get() runs, and every get() asks again. Take an AppComponent whose getEnvironment() returns a first StringProvider, A, and on the next call another, B. Under the present SessionProvider, two calls to get() give A and then B. Under the new lambda the body runs on each get() as well, so the result is again A and then B. Assigning the getter's value to a local variable in initialize() would give A twice and would call the parent too early, which is why the call stays inside the lambda body.

The null case has to match too. If getScheduler() returns null, ImageProvider.get() throws NullPointerException from checkNotNullFromComponent. In the new form, creating the component still succeeds and the first get() on clockProvider throws the same exception from the same check. The one difference is in the stack trace, where the frame belongs to a lambda and not to a named nested class; nothing sensible should depend on that.

I keep the casts inside the lambdas even though a raw Provider would accept any object. They make a value of the wrong type fail right where it enters the graph, as it does now, and they state the supplied type next to the getter. The captured parameters servicesModule, loginModule and dataModule are never reassigned in initialize(), so they are effectively final and can be captured without any extra declaration.

The accessors stay as static methods under corrected names, and the argument order in the wiring calls must not change at all. The view-model factory still receives the repository, the scheduler provider, the string provider and the JSON converter, in that order, followed by the date formatter and the cache provider. The date formatter still receives the clock and then the string provider. The accessors and fields belong to a private nested class, so no code elsewhere can refer to them by name.

The comment above initialize() says there are five parent-getter providers, but the method assigns six of them. I correct the number because the comment describes the very lines being reworked. The explanation of deferral and of the null check, which now sits above ImageProvider, moves next to the lambdas so that it is not lost with the classes. The lambdas need Java 8 language level, which the module probably has already given its AndroidX use; that has to be confirmed in the build setup.

A test should build the component with fake parents that return distinct objects and count calls. It should pin down that building asks none of the six getters, that a null from a getter surfaces as NullPointerException only on first use, and that a parent returning different objects over time is asked afresh. A check that the fragment is created successfully through the login builder would cover the renamed wiring, since a swapped provider would probably fail with a cast error there.

@@ -118,95 +118,6 @@
         }
     }
 
-    /**
-     * This and the following Provider classes defer one parent-component getter until get() runs,
-     * so the parent is asked again on each get rather than once at build time;
-     * checkNotNullFromComponent throws NullPointerException if the getter returns null.
-     */
-    private static final class ImageProvider implements Provider {
-        private final AppComponent appComponent;
-
-        ImageProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Clock2 get() {
-            // Returns the value of appComponent.getScheduler(), cast to Clock2.
-            return (Clock2) Preconditions.checkNotNullFromComponent(this.appComponent.getScheduler());
-        }
-    }
-
-    private static final class SessionProvider implements Provider {
-        private final AppComponent appComponent;
-
-        SessionProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public StringProvider get() {
-            // Returns the value of appComponent.getEnvironment(), cast to StringProvider.
-            return (StringProvider) Preconditions.checkNotNullFromComponent(this.appComponent.getEnvironment());
-        }
-    }
-
-    private static final class AnalyticsProvider implements Provider {
-        private final DataComponent dataModule;
-
-        AnalyticsProvider(DataComponent dataModule) {
-            this.dataModule = dataModule;
-        }
-
-        @Override
-        public Analytics get() {
-            // Returns the value of dataModule.getAnalytics(), cast to Analytics.
-            return (Analytics) Preconditions.checkNotNullFromComponent(this.dataModule.getAnalytics());
-        }
-    }
-
-    private static final class ConfigProvider implements Provider {
-        private final AppComponent appComponent;
-
-        ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public SchedulerProvider get() {
-            // Returns the value of appComponent.getCache(), cast to SchedulerProvider.
-            return (SchedulerProvider) Preconditions.checkNotNullFromComponent(this.appComponent.getCache());
-        }
-    }
-
-    private static final class ServicesProvider implements Provider {
-        private final OnboardingComponent servicesModule;
-
-        ServicesProvider(OnboardingComponent servicesModule) {
-            this.servicesModule = servicesModule;
-        }
-
-        @Override
-        public D2CScreenRepository get() {
-            // Returns the value of servicesModule.getSession(), cast to D2CScreenRepository.
-            return (D2CScreenRepository) Preconditions.checkNotNullFromComponent(this.servicesModule.getSession());
-        }
-    }
-
-    private static final class StringsProvider implements Provider {
-        private final AppComponent appComponent;
-
-        StringsProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public JsonConverter get() {
-            // Returns the value of appComponent.getSettings2(), cast to JsonConverter.
-            return (JsonConverter) Preconditions.checkNotNullFromComponent(this.appComponent.getSettings2());
-        }
-    }
-
     private static final class LoginComponentImpl implements ForgotPasswordViewComponent {
         /**
          * loginScope starts as an empty DelegateFactory and stands in for the fragment provider
@@ -233,16 +144,16 @@
             this.loginScope = new DelegateFactory();
             // The date formatter takes the Clock2 from getScheduler and the StringProvider from
             // getEnvironment.
-            this.dateFormatter = DateFormatter_Factory.create(ActivityComponentImpl.getImageProvider(this.activityComponent), ActivityComponentImpl.getSessionProvider(this.activityComponent));
+            this.dateFormatter = DateFormatter_Factory.create(ActivityComponentImpl.getClockProvider(this.activityComponent), ActivityComponentImpl.getStringProviderProvider(this.activityComponent));
             // The cache factory receives the analytics provider from the parent component.
             this.cacheProvider = CacheFactory.create(ActivityComponentImpl.getAnalyticsProvider(this.activityComponent));
             // The six providers are passed in the order that ForgotPasswordFactoryFactory.create
             // expects; dateFormatter and cacheProvider must already be set.
-            this.loginViewModelFactory = ForgotPasswordFactoryFactory.create(ActivityComponentImpl.getServicesProvider(this.activityComponent), ActivityComponentImpl.getConfigProvider(this.activityComponent), ActivityComponentImpl.getSessionProvider(this.activityComponent), ActivityComponentImpl.getStringsProvider(this.activityComponent), this.dateFormatter, this.cacheProvider);
+            this.loginViewModelFactory = ForgotPasswordFactoryFactory.create(ActivityComponentImpl.getScreenRepositoryProvider(this.activityComponent), ActivityComponentImpl.getSchedulerProviderProvider(this.activityComponent), ActivityComponentImpl.getStringProviderProvider(this.activityComponent), ActivityComponentImpl.getJsonConverterProvider(this.activityComponent), this.dateFormatter, this.cacheProvider);
             this.loginPresenterProvider = ForgotPasswordPresenterFactory.create(this.loginScope, this.loginViewModelFactory);
             // DoubleCheck keeps a single delegate object per LoginComponentImpl, so loginProvider
             // and the set in loginFlow receive the same instance.
-            this.loginPresenter = DoubleCheck.provider(ForgotPasswordViewDelegateFactory.create(this.loginScope, this.loginPresenterProvider, ActivityComponentImpl.getNavigatorProvider(this.activityComponent), ActivityComponentImpl.getServicesProvider(this.activityComponent)));
+            this.loginPresenter = DoubleCheck.provider(ForgotPasswordViewDelegateFactory.create(this.loginScope, this.loginPresenterProvider, ActivityComponentImpl.getNavigatorProvider(this.activityComponent), ActivityComponentImpl.getScreenRepositoryProvider(this.activityComponent)));
             this.loginProvider = ForgotPasswordViewModelFactory.create(this.loginPresenter);
             // builder(2, 0) declares two individual providers and zero collection providers; the
             // resulting set holds the view-model object and the delegate object.
@@ -273,38 +184,38 @@
      */
     private static final class ActivityComponentImpl implements ActivityComponent {
         private Provider navigatorProvider;
-        private Provider servicesProvider;
-        private Provider configProvider;
-        private Provider sessionProvider;
-        private Provider stringsProvider;
-        private Provider imageProvider;
+        private Provider screenRepositoryProvider;
+        private Provider schedulerProviderProvider;
+        private Provider stringProviderProvider;
+        private Provider jsonConverterProvider;
+        private Provider clockProvider;
         private Provider analyticsProvider;
         private Provider activityRef;
         private Provider loginModuleRef;
         private final ActivityComponentImpl component;
 
-        static Provider getServicesProvider(ActivityComponentImpl instance) {
-            return instance.servicesProvider;
-        }
-
-        static Provider getImageProvider(ActivityComponentImpl instance) {
-            return instance.imageProvider;
+        static Provider getScreenRepositoryProvider(ActivityComponentImpl instance) {
+            return instance.screenRepositoryProvider;
+        }
+
+        static Provider getClockProvider(ActivityComponentImpl instance) {
+            return instance.clockProvider;
         }
 
         static Provider getAnalyticsProvider(ActivityComponentImpl instance) {
             return instance.analyticsProvider;
         }
 
-        static Provider getStringsProvider(ActivityComponentImpl instance) {
-            return instance.stringsProvider;
-        }
-
-        static Provider getConfigProvider(ActivityComponentImpl instance) {
-            return instance.configProvider;
-        }
-
-        static Provider getSessionProvider(ActivityComponentImpl instance) {
-            return instance.sessionProvider;
+        static Provider getJsonConverterProvider(ActivityComponentImpl instance) {
+            return instance.jsonConverterProvider;
+        }
+
+        static Provider getSchedulerProviderProvider(ActivityComponentImpl instance) {
+            return instance.schedulerProviderProvider;
+        }
+
+        static Provider getStringProviderProvider(ActivityComponentImpl instance) {
+            return instance.stringProviderProvider;
         }
 
         static Provider getNavigatorProvider(ActivityComponentImpl instance) {
@@ -313,7 +224,7 @@
 
         /**
          * activityRef must come before loginModuleRef, and loginModuleRef before
-         * navigatorProvider, because each is built from the one before it; the five parent-getter
+         * navigatorProvider, because each is built from the one before it; the six parent-getter
          * providers depend only on the passed components, so their order is free.
          */
         private void initialize(OnboardingComponent servicesModule, AppComponent loginModule, DataComponent dataModule, AppCompatActivity activity) {
@@ -324,12 +235,16 @@
             // Caching with DoubleCheck means getNavigator yields one object for the life of this
             // component.
             this.navigatorProvider = DoubleCheck.provider(DefaultPlaybackPolicy.create(this.loginModuleRef));
-            this.servicesProvider = new ServicesProvider(servicesModule);
-            this.configProvider = new ConfigProvider(loginModule);
-            this.sessionProvider = new SessionProvider(loginModule);
-            this.stringsProvider = new StringsProvider(loginModule);
-            this.imageProvider = new ImageProvider(loginModule);
-            this.analyticsProvider = new AnalyticsProvider(dataModule);
+            // Each lambda defers one parent-component getter until get() runs, so the parent is
+            // asked again on each get rather than once at build time; checkNotNullFromComponent
+            // throws NullPointerException if the getter returns null. The fields are raw, so each
+            // one is named after the type in its cast.
+            this.screenRepositoryProvider = () -> (D2CScreenRepository) Preconditions.checkNotNullFromComponent(servicesModule.getSession());
+            this.schedulerProviderProvider = () -> (SchedulerProvider) Preconditions.checkNotNullFromComponent(loginModule.getCache());
+            this.stringProviderProvider = () -> (StringProvider) Preconditions.checkNotNullFromComponent(loginModule.getEnvironment());
+            this.jsonConverterProvider = () -> (JsonConverter) Preconditions.checkNotNullFromComponent(loginModule.getSettings2());
+            this.clockProvider = () -> (Clock2) Preconditions.checkNotNullFromComponent(loginModule.getScheduler());
+            this.analyticsProvider = () -> (Analytics) Preconditions.checkNotNullFromComponent(dataModule.getAnalytics());
         }
 
         @Override
